Folder contents get lost or mixed up once anything in a folder's parent is removed. A folder's contents are found by the folder's position in its parent. Deleting a bookmark or a folder above it moves every later folder up one place, but their contents stay where they were. The next time such a folder is opened, it shows up empty or shows another folder's contents. Deleting a folder also leaves its subfolders' contents behind in the database. Deletions should keep every remaining folder tied to its own contents, and should remove a deleted folder completely, subfolders included.

Each folder is a table, and a folder row at position n of table T owns the table "T_n". That position is counted in rowid order. The home page builds the name from the cursor, as current table plus "_" plus cursor position + 1. deleteBookmark removes link rows by URL. deleteFolder removes the folder row at the parsed position with the LIMIT 1 OFFSET subquery and then drops exactly one table, the named one. Neither method looks at the folder rows that come after the removed row, so the mapping from position to table breaks.

Take a root table with a link A at position 1, folder X at 2 (table bookmarks_2) and folder Y at 3. Y owns bookmarks_3 and has a subfolder owning bookmarks_3_1. After deleteBookmark on A, X sits at position 1 and Y at 2. Opening X asks for bookmarks_1, and getAllBookmarks quietly creates an empty table under that name. X's real contents sit orphaned in bookmarks_2, and Y now opens X's contents. deleteFolder("bookmarks_2") on the original layout drops bookmarks_2 but not its own subfolders. It also leaves Y at position 2 while Y's data is still in bookmarks_3, and bookmarks_3_1 must become bookmarks_2_1.

Two ways out suggest themselves. One is to stop deriving table names from positions and store a stable table name in each folder row. That changes the stored format that the home page relies on when it builds "_" + position, so I keep the naming scheme. Instead, every removal will rename the tables of the folders that moved, so names and positions agree again.

The renumbering needs the folder positions of a table before and after the removal. A helper returns the 1-based positions of the rows whose type is "folder", read in rowid order. It returns an empty list when the table does not exist, which a table existence check against sqlite_master decides. The existence check matters because folder tables are only created lazily by getAllBookmarks and insertBookmark, so a folder row may have no table yet. Folder rows keep their relative order when other rows are removed. So the i-th position before maps to the i-th position after, and wherever they differ, the folder's table is renamed. For deleteFolder, the removed position is taken out of the "before" list, but only when the delete actually removed a row. If the offset pointed at a link, or past the end, nothing moves and no rename happens.

A rename moves a whole subtree. The folder's table is renamed with ALTER TABLE. Then the new table's own folder positions are read, and each child "from_k" moves to "to_k" recursively. Dropping is recursive too: each child is dropped first, then the table itself with DROP TABLE IF EXISTS. deleteFolder now drops the named folder's whole tree before renumbering, so the freed name is available. I checked that renames in ascending order never hit a live table. Positions only shrink, so after[i] is below before[i] and below every later before[j]. It cannot equal an earlier before[j] that stayed in place, because then after[i] would equal after[j]. The only thing that can occupy a target name is a stale table left behind by the old behaviour, such as the empty bookmarks_1 created above. ALTER would fail on it and undo the whole deletion, so the rename drops any such leftover first. I accept that trade-off.

Both deletions now run inside a transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction. A failure part way through the recursive renames then leaves the database as it was, not half renumbered. deleteFolder keeps its existing outcomes. An unparsable suffix is still ignored, and the named table is still dropped, now with its subtree. A missing parent table still makes the delete throw, as before, because the positions helper returns an empty list and the delete then fails on the table. Positions stay Long, since the old code used Long.parseLong.

Under the new code, deleting A turns before [2, 3] into after [1, 2]. bookmarks_2 becomes bookmarks_1, bookmarks_3 becomes bookmarks_2, and bookmarks_3_1 becomes bookmarks_2_1. Deleting folder bookmarks_2 first drops bookmarks_2 with its subtree. before becomes [3] against after [2], so bookmarks_3 and bookmarks_3_1 move to bookmarks_2 and bookmarks_2_1.

The public signatures stay the same, so the dialog, adapter, fragment and tests that insert, list and delete keep compiling and behaving the same, apart from the corrected table names. The new code needs java.util.List and ArrayList imported. The class comment and the deleteFolder comment should say that removals keep the position naming in step and take nested folders with them.

A test should build the layout above through setCurrentTable and direct folder rows. It should then delete the link and check that each folder's contents are reachable under the shifted names. A second case deletes a middle folder and checks that its nested table is gone and that the following folder's subtree was renamed. A third case deletes a folder whose position names a link row and checks that nothing is renamed.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bookmarks. Each folder is a table of rows (type, title, icon, link); the top folder is the
- * table "bookmarks", and a folder row of table T at position n has its own table "T_n".
+ * table "bookmarks", and a folder row of table T at position n has its own table "T_n". Removing
+ * rows renames the tables of the folders that move up, so this naming always holds.
  */
 public class BookmarksSQLite extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bookmarks.db";
@@ -32,6 +36,60 @@
 
     private static void createTable(SQLiteDatabase db, String table) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (type TEXT, title TEXT, icon BLOB, link TEXT)");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Positions (counted from 1 in rowid order) of the folder rows of a table; empty if it does not exist.
+     */
+    private static List<Long> folderPositions(SQLiteDatabase db, String table) {
+        List<Long> positions = new ArrayList<>();
+        if (!tableExists(db, table)) {
+            return positions;
+        }
+        try (Cursor cursor = db.query("`" + table + "`", new String[]{"type"}, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                if ("folder".equals(cursor.getString(0))) {
+                    positions.add(cursor.getPosition() + 1L);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static void dropFolderTree(SQLiteDatabase db, String folder) {
+        for (long position : folderPositions(db, folder)) {
+            dropFolderTree(db, folder + "_" + position);
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + folder + "`");
+    }
+
+    private static void renameFolderTree(SQLiteDatabase db, String from, String to) {
+        if (!tableExists(db, from)) {
+            return;
+        }
+        dropFolderTree(db, to);
+        db.execSQL("ALTER TABLE `" + from + "` RENAME TO `" + to + "`");
+        for (long position : folderPositions(db, to)) {
+            renameFolderTree(db, from + "_" + position, to + "_" + position);
+        }
+    }
+
+    /**
+     * Renames the tables of the folders of a table whose positions changed from those in before.
+     */
+    private static void renumberFolders(SQLiteDatabase db, String table, List<Long> before) {
+        List<Long> after = folderPositions(db, table);
+        for (int i = 0; i < before.size() && i < after.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                renameFolderTree(db, table + "_" + before.get(i), table + "_" + after.get(i));
+            }
+        }
     }
 
     public String getCurrentTable() {
@@ -63,24 +121,49 @@
     }
 
     public void deleteBookmark(String link) {
-        getWritableDatabase().delete("`" + currentTable + "`", "type = 'link' AND link = ?", new String[]{link});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> before = folderPositions(db, currentTable);
+            db.delete("`" + currentTable + "`", "type = 'link' AND link = ?", new String[]{link});
+            renumberFolders(db, currentTable, before);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Removes the folder named like "bookmarks_2": its row in the parent folder and its table.
+     * Removes the folder named like "bookmarks_2": its row in the parent folder, its table and the
+     * tables of the folders inside it. The folders after it in the parent keep their contents.
      */
     public void deleteFolder(String folder) {
         SQLiteDatabase db = getWritableDatabase();
-        int split = folder.lastIndexOf('_');
-        if (split > 0) {
-            String parent = folder.substring(0, split);
-            try {
-                long position = Long.parseLong(folder.substring(split + 1));
-                db.delete("`" + parent + "`", "type = 'folder' AND rowid = (SELECT rowid FROM `" + parent + "` ORDER BY rowid LIMIT 1 OFFSET ?)",
-                        new String[]{String.valueOf(position - 1)});
-            } catch (NumberFormatException ignored) {
+        db.beginTransaction();
+        try {
+            String parent = null;
+            List<Long> before = null;
+            int split = folder.lastIndexOf('_');
+            if (split > 0) {
+                try {
+                    long position = Long.parseLong(folder.substring(split + 1));
+                    parent = folder.substring(0, split);
+                    before = folderPositions(db, parent);
+                    int deleted = db.delete("`" + parent + "`", "type = 'folder' AND rowid = (SELECT rowid FROM `" + parent + "` ORDER BY rowid LIMIT 1 OFFSET ?)",
+                            new String[]{String.valueOf(position - 1)});
+                    if (deleted > 0) {
+                        before.remove(Long.valueOf(position));
+                    }
+                } catch (NumberFormatException ignored) {
+                }
             }
+            dropFolderTree(db, folder);
+            if (parent != null) {
+                renumberFolders(db, parent, before);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.execSQL("DROP TABLE IF EXISTS `" + folder + "`");
     }
 }
